The entity constants list the trade entities (tm_…) and their profit-and-loss line entities (tbo_…) side by side, but nothing records which line entity belongs to which trade. Any code that posts or archives P&L lines has to pair them by hand. That is error-prone because some keys use the tbo_plinfo stem and others the shortened tbo_pl stem. We want one authoritative pairing from a trade entity to its current and historical P&L line entities.

Today the class is a flat list of string constants. The TBO_ group holds four current-line entities: TBO_PLINFO_FOREXFWD_L, TBO_PLINFO_FOREXOPTION_L, TBO_PLINFO_SWAP_L and TBO_PLINFO_FORWRATEAG_L. It also holds TBO_PL_STRUCTDEPOSIT_L and four history-line entities with an _h_ segment. The comment above them already warns that some use tbo_plinfo and some use tbo_pl, so nobody can build these keys from a trade key by string manipulation. The knowledge of which tbo_ line goes with which tm_ trade therefore lives outside this class, probably repeated wherever it is needed, and each copy can drift.

I want the pairing expressed once, next to the constants it relates, as two read-only lookups. One maps a trade entity key to its current P&L line entity. The other maps it to its history line entity. Nothing else in the program uses this class by name yet, so the new static methods sit beside the existing constants without disturbing any of them. I choose maps built in a static initialiser over a switch in each method. The table reads as data, each pairing appears once per map, and a later entity is a single put. Wrapping the maps with Collections.unmodifiableMap keeps callers from altering the shared table, and that needs imports of Collections, HashMap and Map.

Every pairing I write comes from the constant names themselves. TM_FOREX_FORWARD pairs with the forexfwd lines, TM_FOREX_OPTIONS with the forexoption lines, TM_FORWRATEAGREE with the forwrateag lines, and TM_STRUCTDEPOSIT with TBO_PL_STRUCTDEPOSIT_L. The swap lines are the one judgement call, because both TM_RATESWAP and TM_FOREX_SWAPS carry "swap". I attach them to TM_RATESWAP, the interest-rate derivative that sits alongside the forward rate agreement. Whether forex swap deals should also post to these lines still has to be confirmed with how the P&L code treats them, so I leave TM_FOREX_SWAPS unmapped rather than guess twice.

For edge cases, structured deposits have a current line entity but no history constant, so the history lookup returns null for TM_STRUCTDEPOSIT rather than inventing a key. Trade entities without P&L lines, such as TM_LOAN or TM_DEPOSIT, also return null from both methods. A null argument is safe because HashMap.get accepts null and simply finds nothing. I keep the values as references to the existing constants, so the strings stay defined in one place.

Take two examples. Asking for the line entity of "tm_forex_options" gives "tbo_plinfo_forexoption_l", while its history counterpart is "tbo_pl_h_forexoption_l". This is exactly the stem mismatch the comment warns about, now resolved in one table. Asking for the history line of "tm_structdeposit" gives null, and asking for the line of "tm_loan" gives null. Before this change there is no answer to either question inside the class at all. I also extend the TBO_ comment so readers know the pairing lives here.

A test should check each of the five current-line pairings and four history pairings by their literal strings. It should check that the structured deposit history and an unrelated trade key return null. Since only strings come back, the existing constants and their values stay exactly as they are.

@@ -4,6 +4,10 @@
  * keys, and tbo_ keys that end in _l or _history.
  */
 package kd.tmc.tbo.common.constant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TmEntityConst {
 
@@ -32,7 +36,8 @@
 	public static final String TM_OPTIONCOMB = "tm_optioncomb";
 	/**
 	 * Most TBO_ values share the tbo_plinfo stem, but some shorten it to tbo_pl, as in
-	 * tbo_pl_h_forexoption_l, so each value must be matched exactly.
+	 * tbo_pl_h_forexoption_l, so each value must be matched exactly. Use getPlInfoLineEntity and
+	 * getPlInfoHistoryLineEntity to find the line entity that belongs to a tm_ trade entity.
 	 */
 	public static final String TBO_PLINFO = "tbo_plinfo";
 	public static final String TBO_PLINFO_HISTORY = "tbo_plinfo_history";
@@ -45,4 +50,38 @@
 	public static final String TBO_PLINFO_SWAP_L = "tbo_plinfo_swap_l";
 	public static final String TBO_PLINFO_FORWRATEAG_L = "tbo_plinfo_forwrateag_l";
 	public static final String TBO_PL_STRUCTDEPOSIT_L = "tbo_pl_structdeposit_l";
+
+	private static final Map<String, String> PLINFO_LINE_BY_DEAL;
+	private static final Map<String, String> PLINFO_HISTORY_LINE_BY_DEAL;
+
+	static {
+		Map<String, String> line = new HashMap<>();
+		line.put(TM_FOREX_FORWARD, TBO_PLINFO_FOREXFWD_L);
+		line.put(TM_FOREX_OPTIONS, TBO_PLINFO_FOREXOPTION_L);
+		line.put(TM_RATESWAP, TBO_PLINFO_SWAP_L);
+		line.put(TM_FORWRATEAGREE, TBO_PLINFO_FORWRATEAG_L);
+		line.put(TM_STRUCTDEPOSIT, TBO_PL_STRUCTDEPOSIT_L);
+		PLINFO_LINE_BY_DEAL = Collections.unmodifiableMap(line);
+
+		Map<String, String> history = new HashMap<>();
+		history.put(TM_FOREX_FORWARD, TBO_PLINFO_H_FOREXFWD_L);
+		history.put(TM_FOREX_OPTIONS, TBO_PL_H_FOREXOPTION_L);
+		history.put(TM_RATESWAP, TBO_PLINFO_H_SWAP_L);
+		history.put(TM_FORWRATEAGREE, TBO_PL_H_FORWRATEAG_L);
+		PLINFO_HISTORY_LINE_BY_DEAL = Collections.unmodifiableMap(history);
+	}
+
+	/**
+	 * Returns the P&L line entity for a tm_ trade entity, or null if that trade has none.
+	 */
+	public static String getPlInfoLineEntity(String dealEntity) {
+		return PLINFO_LINE_BY_DEAL.get(dealEntity);
+	}
+
+	/**
+	 * Returns the P&L history line entity for a tm_ trade entity, or null if that trade has none.
+	 */
+	public static String getPlInfoHistoryLineEntity(String dealEntity) {
+		return PLINFO_HISTORY_LINE_BY_DEAL.get(dealEntity);
+	}
 }
